The large-withdraw row tests check what each row looks like but hardly what its start button does. In both of them `onWithdraw` is empty, so a withdrawable row could call nothing, call the wrong listener or hand over the wrong entity, and every test would still pass. The only tap made is on an expired row, and it only proves that `onAnswer` stays silent.

Please cover taps on answering, withdrawable and expired rows, including rows bound again with a new state or entity. A wrong entity here means a withdrawal request for the wrong row. Keep all existing checks.

The two `DailyLotteryAdapter` tests are mostly about appearance. `largeWithdrawRowsShowTheActionOfTheirState` binds statuses 0 to 4 and reads button texts, one visibility and one progress value. Its listener overrides both `onWithdraw` and `onAnswer` with empty bodies, so it could not notice a call even if a row were tapped, and no row is.

`aRowBoundAgainTakesTheLookAndActionOfItsNewState` goes one step further. It counts `onAnswer` calls, rebinds row 0 from status 0 to status 4, taps it and expects the count to stay at 0. That is a purely negative check. Its `onWithdraw` is empty too, so a withdraw call from the expired row would disappear without a trace.

The gap is therefore the positive half of the contract. Nothing says that an answering row calls `onAnswer`, that a withdrawable row calls `onWithdraw`, or that the `LargeWithdrawEntity` handed over belongs to the tapped row. The last point matters most to me, because the entity is probably what the receiving screen uses to decide which withdrawal to request.

Take the expired row with concrete values. Suppose the adapter wrongly called `onWithdraw` for status 4. Under the present lines the tap on `start[0]` runs an empty body, `answers` is 0, and `assertEquals(0, answers)` passes. With a listener that records both calls, `withdrawn` holds one entity after the same tap, and an assertion that it is empty fails.

Row 3 of the same test is a second example. It goes from status 3 to status 1, and today only its visibility is read afterwards. If its button still did nothing, or still carried an entity from the earlier bind, the test would pass. Once the new entity is kept in a variable and the button is tapped, `withdrawn.single()` has to be that very object, so both faults show up.

I want one recording listener for all row tests instead of another anonymous object in each. `RowTaps` implements both interfaces, counts answers and keeps the withdrawn entities in call order. A list tells me more than a counter, since it shows how many calls came, which entity each carried and in which order.

The setup is also repeated in both tests: the activity, the adapter, the `RecyclerView`, the content view and an idle pass of the looper. Further tap tests would copy it several more times, so it belongs in `showRows`. The row constructor has seven positional arguments, of which the tests vary only the id, the status and once the target, so a small `row` function makes each case readable.

Two differences between the existing setups need care. The first test sets `progressSource` and the second does not, so `showRows` takes the page as an optional argument and assigns it only when it is given. That way the second test still binds rows without a progress source. The other difference is the item animator, which only the second test switches off.

I switch the animator off for every row test. The rebinding tests need it, because a change animation would bind the new state to another holder and leave the captured buttons stale. The first test never rebinds, so it loses nothing. The end time also moves into `row`, which reads the clock per row instead of once per test; it is still 60 s ahead, and the 61 s wait passes it as before.

For the new cases I start with one row each of status 0, 1 and 4. I tap the expired row first, while both records are empty, then the answering row, then the withdrawable one. After each tap I compare the pair of counts, so the expected sequence is 0 and 0, then 1 and 0, then 1 and 1. Checking both sides each time catches a tap that reaches both listeners.

Next I need two withdrawable rows side by side. With a single such row, an adapter that always handed over the same entity would look correct. I tap the second row before the first, so the recorded order must be second, first. The check is `assertSame`, because I care about the object that was bound and not merely about one with equal values.

Rebinding deserves its own case, since a click handler that captures its entity too early is a typical mistake in a recycled row. I capture the buttons first, then replace a withdrawable row by another withdrawable one, an answering row by a withdrawable one, and a withdrawable row by an answering one. The first replacement is the one that looks alone cannot verify: both states have the same status, so only the entity shows which one is active.

In the existing rebinding test I tap row 3 straight after the rebind and row 2 only after the 61 s have passed. Row 2 was counting down before it became an answering row, and its label is already checked at that moment. Tapping it there also shows that a leftover countdown has not changed its action, and the answer count must then be exactly 1.

I leave taps on statuses 2 and 3 out. A row with status 3 hides its button, so a programmatic click on it would describe something a user cannot do. A counting-down row shows the same text as a withdrawable one, but what its tap is meant to do still has to be checked in the adapter, and I would rather not fix a guess in a test. All assertions on texts, visibility and progress stay as they are.

@@ -5,7 +5,9 @@
  * background calls return. The roll dialog is drawn once for the daily roll and once from the
  * welfare task; LotteryDialog is driven through its start button or through startLottery with a
  * result already set. The DailyLotteryAdapter tests bind LargeWithdrawEntity rows of each status
- * and read the start button and progress bar they show, then rebind rows with new states.
+ * and read the start button and progress bar they show. They also tap the start buttons of
+ * answering, withdrawable and expired rows and check which listener is called with which entity,
+ * both on the first bind and after rows are bound again with new states.
  */
 package app.lottery.dialog
 
@@ -27,6 +29,7 @@
 import com.shuke.cyyhja.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +66,38 @@
             Thread.sleep(10)
         }
     }
+
+    /** Records what the start buttons of the large-withdraw rows call, in call order. */
+    private class RowTaps : DailyLotteryAdapter.OnWithdrawListener, DailyLotteryAdapter.OnAnswerListener {
+        val withdrawn = mutableListOf<LargeWithdrawEntity>()
+        var answers = 0
+        override fun onWithdraw(largeLotteryEntity: LargeWithdrawEntity) { withdrawn += largeLotteryEntity }
+        override fun onAnswer() { answers++ }
+    }
+
+    /** A large-withdraw row that ends 60 s from now. */
+    private fun row(id: Int, status: Int, target: Int = 10): LargeWithdrawEntity {
+        val now = System.currentTimeMillis()
+        return LargeWithdrawEntity(id, "答对{{}}题", target, status, 500, now + 60_000, now)
+    }
+
+    /** Lays the rows out in a list on a new activity; page, if given, is where they read their progress. */
+    private fun showRows(rows: List<LargeWithdrawEntity>, taps: RowTaps, page: LargeWithdrawPageEntity? = null): DailyLotteryAdapter {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = DailyLotteryAdapter(R.layout.adapter_large_lottery, taps, taps)
+        if (page != null) adapter.progressSource = page
+        adapter.setList(rows)
+        // Without an item animator, setData rebinds the same view holders. A change animation
+        // would bind the new state to another holder and leave start buttons captured before it
+        // stale.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
+        activity.setContentView(list)
+        // Idling the looper lets the RecyclerView lay out and bind every row.
+        shadowOf(Looper.getMainLooper()).idle()
+        return adapter
+    }
+
+    private fun DailyLotteryAdapter.startButton(position: Int) = getViewByPosition(position, R.id.large_lottery_start) as TextView
 
     /** A new device's user with ten right answers: the first large withdraw (id 1) can be drawn. */
     private fun userWithTenRightAnswers(device: String) {
@@ -169,22 +204,10 @@
 
     @Test
     fun largeWithdrawRowsShowTheActionOfTheirState() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val listener = object : DailyLotteryAdapter.OnWithdrawListener, DailyLotteryAdapter.OnAnswerListener {
-            override fun onWithdraw(largeLotteryEntity: LargeWithdrawEntity) {}
-            override fun onAnswer() {}
-        }
-        val adapter = DailyLotteryAdapter(R.layout.adapter_large_lottery, listener, listener)
-        // Three right answers so far; rows read their progress from this.
-        adapter.progressSource = LargeWithdrawPageEntity(3, arrayListOf())
-        val now = System.currentTimeMillis()
-        // Statuses 0 to 4; the first row's target is 0 right answers.
-        adapter.setList((0..4).map { LargeWithdrawEntity(it, "答对{{}}题", if (it == 0) 0 else 10, it, 500, now + 60_000, now) })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Idling the looper lets the RecyclerView lay out and bind every row.
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = (0..4).map { adapter.getViewByPosition(it, R.id.large_lottery_start) as TextView }
+        // Statuses 0 to 4; the first row's target is 0 right answers. Three right answers so far.
+        val adapter = showRows((0..4).map { row(it, it, if (it == 0) 0 else 10) }, RowTaps(),
+            LargeWithdrawPageEntity(3, arrayListOf()))
+        val start = (0..4).map { adapter.startButton(it) }
         // The start texts expected for statuses 0, 1, 2 and 4.
         assertEquals(listOf("去答题", "去提现", "去提现", "已过期"), listOf(start[0], start[1], start[2], start[4]).map { it.text.toString() })
         // A row with status 3 hides its start button.
@@ -194,36 +217,82 @@
     }
 
     @Test
+    fun aTapReachesOnlyTheListenerOfTheRowsState() {
+        val taps = RowTaps()
+        val withdrawable = row(2, 1)
+        val adapter = showRows(listOf(row(1, 0), withdrawable, row(3, 4)), taps)
+        // The expired row calls neither listener.
+        adapter.startButton(2).performClick()
+        assertEquals(0 to 0, taps.answers to taps.withdrawn.size)
+        // The answering row only leads to the questions.
+        adapter.startButton(0).performClick()
+        assertEquals(1 to 0, taps.answers to taps.withdrawn.size)
+        // The withdrawable row only withdraws, and hands over its own entity.
+        adapter.startButton(1).performClick()
+        assertEquals(1 to 1, taps.answers to taps.withdrawn.size)
+        assertSame(withdrawable, taps.withdrawn.single())
+    }
+
+    @Test
+    fun eachWithdrawableRowHandsOverItsOwnEntity() {
+        val taps = RowTaps()
+        val first = row(1, 1)
+        val second = row(2, 1)
+        val adapter = showRows(listOf(first, second), taps)
+        // Tapped from the bottom up, so the recorded order differs from the list order.
+        adapter.startButton(1).performClick()
+        adapter.startButton(0).performClick()
+        assertEquals(2, taps.withdrawn.size)
+        assertSame(second, taps.withdrawn[0])
+        assertSame(first, taps.withdrawn[1])
+        assertEquals(0, taps.answers)
+    }
+
+    @Test
+    fun aRowBoundAgainHandsOverItsNewEntity() {
+        val taps = RowTaps()
+        val adapter = showRows(listOf(row(1, 1), row(2, 0), row(3, 1)), taps)
+        val start = (0..2).map { adapter.startButton(it) }
+        // withdrawable to another withdrawable, answering to withdrawable, withdrawable to answering
+        val replaced = row(4, 1)
+        val unlocked = row(5, 1)
+        adapter.setData(0, replaced)
+        adapter.setData(1, unlocked)
+        adapter.setData(2, row(6, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        start.forEach { it.performClick() }
+        assertEquals(2, taps.withdrawn.size)
+        assertSame(replaced, taps.withdrawn[0])
+        assertSame(unlocked, taps.withdrawn[1])
+        // Only the row that is answering now counts as an answer tap.
+        assertEquals(1, taps.answers)
+    }
+
+    @Test
     fun aRowBoundAgainTakesTheLookAndActionOfItsNewState() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var answers = 0
-        val listener = object : DailyLotteryAdapter.OnWithdrawListener, DailyLotteryAdapter.OnAnswerListener {
-            override fun onWithdraw(largeLotteryEntity: LargeWithdrawEntity) {}
-            override fun onAnswer() { answers++ }
-        }
-        val adapter = DailyLotteryAdapter(R.layout.adapter_large_lottery, listener, listener)
-        val now = System.currentTimeMillis()
-        fun item(status: Int) = LargeWithdrawEntity(status, "答对{{}}题", 10, status, 500, now + 60_000, now)
-        adapter.setList((0..3).map { item(it) })
-        // Without an item animator, setData rebinds the same view holders. A change animation
-        // would bind the new state to another holder and leave the TextViews captured in start
-        // stale.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = (0..3).map { adapter.getViewByPosition(it, R.id.large_lottery_start) as TextView }
+        val taps = RowTaps()
+        fun item(status: Int) = row(status, status)
+        val adapter = showRows((0..3).map { item(it) }, taps)
+        val start = (0..3).map { adapter.startButton(it) }
         // the same rows, bound again: answering to expired, counting down to answering, completed to withdrawable
         adapter.setData(0, item(4))
         adapter.setData(2, item(0))
-        adapter.setData(3, item(1))
+        val withdrawable = item(1)
+        adapter.setData(3, withdrawable)
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 0 is now expired, so tapping it does not reach onAnswer.
+        // Row 0 is now expired, so tapping it reaches neither listener.
         start[0].performClick()
-        assertEquals(0, answers)
+        assertEquals(0, taps.answers)
+        assertTrue(taps.withdrawn.isEmpty())
+        // Row 3 is now withdrawable and hands over the entity it was bound to last.
+        start[3].performClick()
+        assertSame(withdrawable, taps.withdrawn.single())
         // 61 s of looper time passes the end time set 60 s ahead, and row 2 shows the answering
-        // label.
+        // label and still leads to the questions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("去答题", start[2].text.toString())
+        start[2].performClick()
+        assertEquals(1, taps.answers)
         // Row 3, hidden while it had status 3, is visible with status 1.
         assertEquals(View.VISIBLE, start[3].visibility)
     }
